The "my created activities" list pages badly. Pulling up keeps asking the server for more even after the last short page came back, so every later pull sends a request for nothing. Pulling down, or changing an activity's sign-up status, empties the list before the new data arrives. If that reload fails, the user loses the rows already shown. Overlapping requests, such as a status change during a pull-up, can also append pages in the wrong order. Paging should stop at the real end of the data. A reload should keep the current rows until fresh ones arrive. Only one list request should be in flight at a time, with a later reload winning.

Today every list load goes through one method, `queryBuildActivityList()`. It works out the offset from the size of `mBuildList`, sends a request with `COUNT` as the page size, and lets `loadJionList` append whatever comes back. The pull-down handler and the status-change callback both call `mBuildList.clear()` first, so the offset becomes 0. The pull-up handler calls the same method without clearing. It is simple, but three things go wrong, and they all come from the fragment having no real paging state.

First, nothing records that the last page has been reached. Take a user with 22 created activities. The first load asks from 0 and gets 15 rows. A pull-up asks from 15 and gets 7. Every later pull-up asks from 22, gets an empty page, leaves the rows alone and stops the indicator. It never tells the user there is nothing more, and it never stops asking. A page shorter than `COUNT` is the signal, and the code already has both numbers to compare.

Second, a reload throws away what is on screen before it knows whether the reload will work. The adapter probably holds the same list object it was refreshed with, so clearing `mBuildList` in the pull-down handler empties the data behind a visible list without any refresh. If the request then fails, `loadJionList` keeps "the current rows", which are now none, and the empty view comes up. A failed pull-down or a failed reload after a status change costs the user the list they were looking at. `isPullDown` exists to express "clear when the answer arrives", and `loadJionList` already clears on it, but nothing ever sets it to true.

Third, requests can overlap. The handlers set `isPullRefresh` to true, and `loadJionList` resets it, but no check of it ever stops a request from being sent. Say the list holds 15 rows and a pull-up sends from 15. Before that page returns, a status change succeeds, clears the list and sends from 0. If the from-15 answer comes back first, it is appended to the empty list, so rows 16 to 30 sit at the top. Then the from-0 answer is appended after them, and the order is wrong. The manager takes only a fixed message code, so I cannot tag responses. The fragment therefore has to make sure only one list request is out at once.

I split the single entry point into three private steps. A reload step marks `isPullDown` and asks from 0. A load-more step asks from the current size. Under both sits `queryBuildActivityList(int from)`, which sets `isPullRefresh` to true and sends the request. Because the method is private, changing its signature touches only this fragment. The old check that swapped in a fresh list when the adapter was flagged empty goes away: `mBuildList` is now only ever cleared or appended in place, so its size is always the right offset, and the click and long-click lookups keep indexing the same object.

For overlap, I make a reload win rather than queue behind the request in flight. If a reload is asked for while `isPullRefresh` is true, I only set `isPullDown` and a pending flag. When the in-flight answer reaches `loadJionList`, it is dropped as stale, the pending flag is cleared and the from-0 request goes out. The pull indicator and the spinner stay up until that reload answers, which is honest because the list really is still loading. A load-more while anything is in flight, or while a reload is marked, sends nothing, because the answer on its way will refresh the list anyway. I considered allowing a second request and checking whether the response's offset matches `mBuildList.size()`. But two responses for the same offset could still race, and the manager gives me no way to tell them apart. Serializing is simpler and covers every case.

A pull-up that sends no request still leaves the widget in its refreshing state, so it has to be completed. Calling `onRefreshComplete()` from inside the refresh callback is fragile in pull-to-refresh widgets, because the callback probably runs before the widget has finished entering that state. So I post the completion to the view. The posted runnable checks the field for null, because `onDestroy` nulls it and a posted runnable can outlive the fragment by a frame.

In `loadJionList` I read `isPullDown` into a local and reset the flag at once, so a failed reload does not leave it set and block later pull-ups. The clear happens only inside the success branch, right before the new rows are added. That gives exactly the behaviour I want: a successful reload replaces the rows, and a failure keeps them and shows the error tip as before. `hasMore` becomes `size >= COUNT` on every success, so a reload starts paging again from scratch. An append that succeeds with zero rows also sets `hasMore` to false and shows the "no more" toast. That covers the case where the total is an exact multiple of 15: with 15 activities the first page is full, one more pull-up returns 0 rows, and after that pull-ups stay local.

On success I refresh the adapter when the answer was a reload or brought rows. For a reload, the adapter flag follows whether the list is empty. The empty-state branch keeps its meaning. When no rows are left, the adapter is flagged empty, the empty view is shown, and tapping it shows the spinner and retries. The retry now goes through the reload step, so it too respects a request in flight. The final `onRefreshComplete()` and the spinner hide still run on every path except the stale-drop path, which leaves them for the answer that follows.

The status callback changes in a small way. On success it calls the reload step instead of clearing and querying. The spinner shown when the status button was tapped now stays visible until the list answer hides it, rather than disappearing while the reload is still out. On failure the spinner is hidden right there, as it is today. The comment that says the spinner is hidden whether or not the change succeeded would become false, so I rewrite it, together with the file's header comment, which says a status change clears the list.

The first load in `initJionView` also goes through the reload step. With an empty list this makes no visible difference. It does mean the first request counts as in flight, so a pull-up made before it answers cannot send a second, overlapping from-0 request.

Edge cases I check. A pull-down during an append: the append answer is dropped, then the reload replaces the rows. A status change during a pull-down: the reload flag is already set, the pending flag is set as well, the first reload answer is dropped and a second from-0 request is sent. That is a wasted round trip, but the result is always current and correct. A late message after `onDestroy` is still ignored by the existing null check in the handler. The "no more" toast uses the same `CommonUtil.showToast(String)` form that the status callback already uses.

Nothing outside the fragment changes. The empty view under `R.id.empty` and the inner list view are found and used as before, so code that looks up the list and its empty view still finds the same views. The request still carries `from` and `COUNT` in `SportActivityListParam` with code `ACTIVITY_BUILD_LIST`.

A test should pin down several behaviours. With 22 rows served in pages of 15, two loads give 22 rows, and a third pull-up sends no request. With exactly 15 rows, the second pull-up gets an empty page, and later pull-ups send nothing. A failing reload leaves the previous rows in place, and the empty view stays hidden. A reload asked for while an append is in flight ends with the from-0 rows in order and no duplicates. After a successful status change, the list shows the new status without ever passing through an empty state.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the activities the user created, loaded from 0 in pages of 15. A pull-down
- * reloads from 0, a pull-up appends the next page, and a tap opens the detail screen with the
- * "builder" flag. A long press opens a bottom dialog that can toggle the sign-up status, edit the
- * activity or copy it. Both list results and status results come back through activityHandler
- * under different codes. A successful status change clears the list and reloads it so the new
- * status shows. Edit and copy fill a BuildActivityParam from the chosen ActivityDetail and open
+ * reloads from 0 and replaces the rows only when the first page arrives, a pull-up appends the
+ * next page until a page shorter than 15 shows the end was reached, and only one list request is
+ * in flight at a time, with a later reload winning over a page still on its way. A tap opens the
+ * detail screen with the "builder" flag. A long press opens a bottom dialog that can toggle the
+ * sign-up status, edit the activity or copy it. Both list results and status results come back
+ * through activityHandler under different codes. A successful status change reloads the list
+ * from 0 so the new status shows. Edit and copy fill a BuildActivityParam from the chosen
+ * ActivityDetail and open
  * BuildSportActivity. onDestroy cancels the dialog, drops pending messages and nulls the list
  * view, so any message that still arrives is ignored.
  */
@@ -103,14 +106,25 @@
 	private ActivityCenterManager mActivityCenterManager = new ActivityCenterManager();
 
 	/**
-	 * 是否在下拉刷新
+	 * 是否在下拉刷新 (a reload from 0 is on its way, and its answer replaces the rows)
 	 */
 	private boolean isPullDown;
 
 	/**
-	 * 是否在加载数据
+	 * 是否在加载数据 (a list request is in flight)
 	 */
 	private boolean isPullRefresh = false;
+
+	/**
+	 * 是否还有下一页 (false once a page shorter than COUNT came back)
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * A reload was asked for while another list request was in flight. The answer to that request
+	 * is dropped and the reload is sent when it arrives.
+	 */
+	private boolean isReloadPending = false;
 
 	/**
 	 * 是否跳转到详情界面
@@ -167,7 +181,7 @@
 		initBuildListView();
 
 		// 加载数据
-		queryBuildActivityList();
+		reloadBuildActivityList();
 	}
 
 	/**
@@ -191,18 +205,61 @@
 	}
 
 	/**
+	 * 重新加载我建的活动（从第一页开始）
+	 */
+	private void reloadBuildActivityList() {
+		// The rows stay on screen until the first page arrives, and loadJionList replaces them then.
+		isPullDown = true;
+		if (isPullRefresh) {
+			// Another page is still on its way. Its answer is dropped and the reload goes out when
+			// it returns, so the two answers cannot mix.
+			isReloadPending = true;
+			return;
+		}
+		queryBuildActivityList(0);
+	}
+
+	/**
+	 * 加载下一页我建的活动
+	 */
+	private void loadMoreBuildActivityList() {
+		if (isPullRefresh || isPullDown) {
+			// A request is already in flight, and its answer refreshes the list.
+			completePullUp();
+			return;
+		}
+		if (!hasMore) {
+			CommonUtil.showToast("没有更多活动了");
+			completePullUp();
+			return;
+		}
+		// Offset equals the rows already held. For example, one full page gives from = 15.
+		queryBuildActivityList(mBuildList.size());
+	}
+
+	/**
+	 * Stops the pull-up indicator for a pull that sends no request. It is posted so that it runs
+	 * after the refresh callback has returned.
+	 */
+	private void completePullUp() {
+		mBuildPullAllRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mBuildPullAllRefreshListView != null) {
+					mBuildPullAllRefreshListView.onRefreshComplete();
+				}
+			}
+		});
+	}
+
+	/**
 	 * 查询我建的活动
-	 */
-	private void queryBuildActivityList() {
-		// After a load that left nothing to show, the adapter is flagged empty and the list is
-		// replaced, so the offset restarts at 0.
-		if (mActivityBuildListAdapter.isNull()) {
-			mBuildList = new ArrayList<ActivityDetail>();
-		}
-
+	 * 
+	 * @param from 起始位置
+	 */
+	private void queryBuildActivityList(int from) {
+		isPullRefresh = true;
 		mEntityView.setVisibility(View.GONE);
-		// Offset equals the rows already held. For example, one full page gives from = 15.
-		int from = mBuildList == null ? 0 : mBuildList.size();
 		SportActivityListParam param = new SportActivityListParam();
 		param.setFrom(from);
 		param.setMaxnum(COUNT);
@@ -219,15 +276,14 @@
 	private void loadActivityStatus(CommonResponse resposne) {
 		if (resposne.isSuccess()) {
 			CommonUtil.showToast("修改报名状态成功");
-			// The list is cleared so the reload asks from 0 and the row shows its new status.
-			mBuildList.clear();
-			queryBuildActivityList();
+			// The reload asks from 0 so the row shows its new status. The progress shown when the
+			// status button was tapped stays visible until loadJionList hides it.
+			reloadBuildActivityList();
 		} else {
 			CommonUtil.showToast(resposne.getErrorTip());
-		}
-		// Progress was made visible when the status button was tapped, and it is hidden here
-		// whether the change succeeded or failed.
-		mProgress.setVisibility(View.GONE);
+			// Progress was made visible when the status button was tapped.
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -239,35 +295,49 @@
 	private void loadJionList(CommonResponse resposne, int what) {
 		isPullRefresh = false;
 
-		if (isPullDown && mBuildList != null) {
-			isPullDown = false;
-			mBuildList.clear();
-		}
-
-		// Appends a non-empty page and refreshes the adapter. A failure keeps the current rows and
-		// shows the error tip.
+		if (isReloadPending) {
+			// A reload was asked for while this page was on its way, so this answer is stale. It is
+			// dropped and the reload goes out now. The indicators stop when the reload returns.
+			isReloadPending = false;
+			queryBuildActivityList(0);
+			return;
+		}
+
+		boolean isReload = isPullDown;
+		isPullDown = false;
+
+		// A successful reload replaces the rows, and any other success appends them. A failure
+		// keeps the current rows and shows the error tip.
 		if (resposne.isSuccess()) {
 			@SuppressWarnings("unchecked")
 			List<ActivityDetail> mBuildTempList = (List<ActivityDetail>) resposne
 					.getData();
 			int size = 0;
 
+			if (isReload) {
+				mBuildList.clear();
+			}
 			if (mBuildTempList != null && mBuildTempList.size() > 0) {
 				size = mBuildTempList.size();
 				mBuildList.addAll(mBuildTempList);
 			}
-			if (size > 0) {
-				mActivityBuildListAdapter.setNull(false);
+			// A page shorter than COUNT is the last one. For example, 15 rows leave more to ask for
+			// and 7 rows do not.
+			hasMore = size >= COUNT;
+			if (!isReload && size == 0) {
+				CommonUtil.showToast("没有更多活动了");
+			}
+			if (isReload || size > 0) {
+				mActivityBuildListAdapter.setNull(mBuildList.isEmpty());
 				mActivityBuildListAdapter.refresh(mBuildList);
 			}
 		} else {
 			CommonUtil.showToast(getActivity(), resposne.getErrorTip());
 		}
 
-		// With no rows, the empty view is shown, and tapping it retries from offset 0 with the
+		// With no rows, the empty view is shown, and tapping it reloads from offset 0 with the
 		// spinner visible.
-		if (null == mBuildList || (null != mBuildList && mBuildList.size() <= 0)) {
-			mBuildList = new ArrayList<ActivityDetail>();
+		if (mBuildList.isEmpty()) {
 			mActivityBuildListAdapter.setNull(true);
 			mActivityBuildListAdapter.refresh(mBuildList);
 			mEntityView.setVisibility(View.VISIBLE);
@@ -276,7 +346,7 @@
 				public void onClick(View arg0) {
 					mEntityView.setVisibility(View.GONE);
 					mProgress.setVisibility(View.VISIBLE);
-					queryBuildActivityList();
+					reloadBuildActivityList();
 				}
 			});
 		}
@@ -292,22 +362,15 @@
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!isPullRefresh) {
-				isPullRefresh = true;
-			}
-			// Clearing first makes the reload start from 0 and replace the rows.
-			mBuildList.clear();
-			queryBuildActivityList();
+			// The reload starts from 0, and the rows stay until the first page replaces them.
+			reloadBuildActivityList();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			if (!isPullRefresh) {
-				isPullRefresh = true;
-			}
-
-			// Keeps the rows so the next page is appended.
-			queryBuildActivityList();
+			// Keeps the rows so the next page is appended. Nothing is sent once the last page was
+			// reached or while another request is in flight.
+			loadMoreBuildActivityList();
 		}
 	};
 
